Saving a bitmap to a file always produces a full-quality JPEG. Transparency is lost without any signal, and callers who would accept a smaller, lossier file have no way to ask for one. Let callers choose the image format and the compression quality when saving. Existing calls must keep writing what they write today, and an unusable quality must not damage a file already at the path.

saveBitmapToFile takes only a bitmap and a path, and hands compress a fixed Bitmap.CompressFormat.JPEG and a fixed 100. That suits opaque photos, but JPEG has no alpha channel, so a cut-out or sticker with a transparent background comes back opaque. The call still returns true, because compress itself succeeded. The fixed 100 also means a caller who wants a small thumbnail file has to bypass this helper and write its own stream handling.

The two values are already plain arguments to compress, so the natural step is to let the caller supply them. I add format and quality after filePath, defaulting to JPEG and 100. A call with just a bitmap and a path then resolves to the same arguments as now, whether it is written positionally or with names. I considered picking the format from the extension in filePath, which looks convenient, but a caller that passes a path ending in .png today gets JPEG data. Guessing would silently change that output, and paths with no extension would still need a rule. An explicit parameter avoids both problems, and the KDoc says that the extension is not consulted.

Opening quality to callers brings in a failure that cannot happen with a constant. compress throws IllegalArgumentException for a quality outside 0 to 100, but by then File(filePath).outputStream() has already truncated whatever was at the path. The caller would get false and also lose the old file. I therefore check the range before the file is opened and return false, which matches how a missing path is reported. Clamping is the alternative, but it would hide a mistake such as passing 800 for 80 and report success. The check applies to PNG too: PNG ignores quality, but one rule for every format is easier to state.

Take a bitmap with transparent corners and the path "/data/sticker.png". Under the present lines the file holds an opaque JPEG despite its name, and there is no argument to change that. With format set to Bitmap.CompressFormat.PNG, the same call writes a PNG that keeps its alpha. For a photo, passing quality = 80 reaches compress as JPEG at 80, where today it can only be 100. Passing quality = 120 returns false and leaves an existing file as it was.

The comment at the top that describes the function as writing a JPEG at quality 100 needs to say that this is only the default. Tests should pin down that a two-argument call still yields JPEG data, that a PNG save decodes with its transparent pixels intact, that 0 and 100 are both accepted, and that -1 and 101 return false while the previous contents of the target file survive byte for byte.

@@ -3,7 +3,8 @@
  * decode with a growing inSampleSize until the result fits a byte budget. shrinkBitmap works from
  * a JPEG copy of a bitmap in memory made by toJpegByteArray, while decodeSampledBitmap reads a
  * content Uri through the ContentResolver. loadBitmapFromUrl fetches through Glide and reports a
- * bitmap or null to a callback, and saveBitmapToFile writes a JPEG at quality 100.
+ * bitmap or null to a callback, and saveBitmapToFile writes an image file, which is a JPEG at
+ * quality 100 unless the caller asks for another format or quality.
  */
 package com.garrilix.sbds.utils
 
@@ -74,19 +75,29 @@
 /**
  * Declared suspend, so callers need a coroutine, but the write runs on whatever dispatcher the
  * caller uses.
+ *
+ * format defaults to JPEG, which has no alpha channel; pass PNG to keep transparency. The format
+ * is never guessed from the extension in filePath, so the caller has to keep the two in step.
+ * quality runs from 0 (smallest file) to 100 (best image). PNG is lossless and ignores it, but a
+ * value outside that range is refused for every format.
  */
 suspend fun saveBitmapToFile(
     bitmap: Bitmap,
-    filePath: String?
+    filePath: String?,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    quality: Int = 100
 ): Boolean {
-    // Returns false for a missing path or any write failure.
+    // Returns false for a missing path, a quality outside 0..100 or any write failure.
     if (filePath.isNullOrEmpty()) return false
+    // compress would throw on such a quality, but only after outputStream had already emptied an
+    // existing file at filePath, so it is refused before the file is opened.
+    if (quality !in 0..100) return false
     return try {
         File(filePath).outputStream().use {
             // The result is compress's own return value, so an encoder failure also gives false.
             bitmap.compress(
-                Bitmap.CompressFormat.JPEG,
-                100,
+                format,
+                quality,
                 it
             )
         }
